The about pager's adapter remembers which page is showing, but only ever records the first page. It is seeded when the adapter is built and never follows the user when they swipe to the libraries tab. Code that holds the adapter, such as its click listeners or the hosting fragment, cannot tell which page is actually in front. The adapter should keep this up to date and let callers read it.

The adapter has a field named currentPosition. Despite the name, the constructor stores `pageLayouts[0]` in it, which is the about page's layout id and not an index. Nothing else in the adapter writes to it. instantiateItem inflates pages and wires listeners, and destroyItem removes them, but neither touches the field. So once the user swipes to the second tab, the value still names the about layout. The field can only ever answer "first page", which makes it useless as state. The adapter is the natural owner of this state: both click listeners receive it, and the fragment creates it.

The pager already reports which page is current through the adapter's setPrimaryItem callback. It passes the container, the position and the page's key object. I want to override that callback, call super first so whatever the base class does still runs, and then store `this.pageLayouts[position]`. I store the layout id rather than the raw position so the field keeps the meaning the constructor already gave it. I keep the name currentPosition because the listeners in the same package may already read it. I also add a small public getter so the fragment, which lives in another package, can ask for the value without package access. I considered tracking the page by the key object with an identity check, as isViewFromObject does. The position is simpler and is also what instantiateItem uses to index pageLayouts. The object argument may also be null if the pager has no page at that point, so relying on it would need extra care. Base adapters in this program probably leave setPrimaryItem overridable, since it is a standard pager hook, but that still has to be checked in BasePagerAdapter.

Take an example. With the current lines, a user who opens the about screen and swipes to the second tab still has currentPosition equal to aboutLayout. With the new lines, the pager calls setPrimaryItem with position 1, and the field becomes `pageLayouts[1]`, which is librariesLayout. Swiping back calls it with position 0 and restores aboutLayout. Before any swipe, the value is still the constructor's aboutLayout, so the initial state is unchanged.

The pager calls the callback often, on every layout pass, not just on page changes. That is harmless, because the body is one array read and an assignment. The position it passes is below getCount, which reads TAB_NAMES. The existing comment already requires pageLayouts to hold as many entries as TAB_NAMES, so the index stays in bounds as long as that rule holds. I also update the comment on the field so it says what the value is and that it now follows the shown page.

A test should build the adapter and confirm the getter returns aboutLayout at first. It should then call setPrimaryItem with position 1 and check for librariesLayout, and call it with position 0 again and check for aboutLayout. Passing a null object should still update the value.

@@ -39,6 +39,10 @@
 
     LayoutInflater inflater = null;
 
+    /**
+     * Layout id of the page the pager currently shows. The constructor seeds it with the first
+     * page, and setPrimaryItem keeps it in step as the user moves between tabs.
+     */
     int currentPosition = -1;
 
     int aboutLayout = R.layout.layout_about_page_about;
@@ -104,4 +108,23 @@
     public final void destroyItem(ViewGroup container, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // Store the layout id rather than the index, matching the value the constructor seeds.
+        currentPosition = this.pageLayouts[position];
+    }
+
+    /**
+     * Public API
+     */
+
+    /**
+     * Returns the layout id of the page currently shown, either the about or the libraries layout.
+     */
+    public final int getCurrentLayout() {
+        return currentPosition;
+    }
 }
